The quiz list lets users clear a quiz's read mark by tapping it, but gives no way to mark a quiz as read from the list. A long press on a row should toggle that quiz's read mark and save it, so users can track progress without opening the quiz.

Today the only read-state interaction in the row is the listener on `markReadCard`. It removes the quiz id from `readQuizSet`, writes a copy of the set under `categoryId` to the "com.quaroren.quizappturk.markedQuizzes" preferences, and calls `notifyDataSetChanged()`. The card is only visible when the id is already in the set, so the list can only ever unmark a quiz. A row that is not marked has nothing the user can act on.

I want a long press on the whole row (`holder.itemView`) to flip the mark. `Set.remove` returns whether the id was present, so if it returns false I add the id instead. Both paths then need the same steps: persist a copy and redraw. Rather than repeating the preferences lookup, I'll move it into a private `saveReadQuizzes()` helper and call it from both listeners. It keeps the existing comments about the file name and about writing a copy. A long click fits better than a new button because it needs no layout change. The read card stays as the visible way to unmark.

Edge cases. The listener is set on every bind, like the others, so it captures the current row's `model` and not one from a reused holder. It returns true so the press is consumed. Locked rows can be marked too, because the read mark does not depend on the lock, and the lock's own click listener is unaffected. The set is the fragment's own object, which `remove` already mutates, so adding to it here is no new assumption. Because a copy goes to preferences, the fragment probably reads the new state on its next load. A test should check that a long press on an unmarked row stores the id under `categoryId` and shows the card, and that a second long press removes it again.

Example: with id "q7" not in the set, a long press today does nothing. With the new code it adds "q7", stores the set, and after the redraw that row's `markReadCard` is VISIBLE. With "q7" already marked, a long press removes it, just as tapping the card does, and the card becomes GONE.

@@ -149,17 +149,21 @@
         // from an earlier bind.
         holder.markReadCard.setOnClickListener(view -> {
 
-            // This file name matches the one the fragment builds from getPackageName() only while
-            // the package name is com.quaroren.quizappturk.
-            SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("com.quaroren.quizappturk.markedQuizzes", Context.MODE_PRIVATE);
             // Removing an id that is not in the set leaves the set unchanged.
             readQuizSet.remove(model.getQuiz_id());
-            // A copy is written: SharedPreferences keeps no change made inside the set it gave out.
-            sharedPreferences.edit().putStringSet(categoryId, new HashSet<>(readQuizSet)).apply();
-
-            // Redraws every row so this row's read card hides. Each rebind of a locked row swaps
-            // its old member type observer for a new one.
-            notifyDataSetChanged();
+            saveReadQuizzes();
+
+        });
+
+        // A long press on the row toggles its read mark, so a quiz can also be marked as read here.
+        holder.itemView.setOnLongClickListener(view -> {
+
+            String quizId = model.getQuiz_id();
+            if (!readQuizSet.remove(quizId)) {
+                readQuizSet.add(quizId);
+            }
+            saveReadQuizzes();
+            return true;
 
         });
 
@@ -225,6 +229,21 @@
         }
     }
 
+    /**
+     * Stores the read set under the category id and redraws the list, so read cards follow it.
+     */
+    private void saveReadQuizzes() {
+        // This file name matches the one the fragment builds from getPackageName() only while
+        // the package name is com.quaroren.quizappturk.
+        SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("com.quaroren.quizappturk.markedQuizzes", Context.MODE_PRIVATE);
+        // A copy is written: SharedPreferences keeps no change made inside the set it gave out.
+        sharedPreferences.edit().putStringSet(categoryId, new HashSet<>(readQuizSet)).apply();
+
+        // Redraws every row so each read card matches the set. Each rebind of a locked row swaps
+        // its old member type observer for a new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return quizArrayList.size();
